This resource holds several ZIP URIs, but callers can only get one path out of it. The path getter assumes there is a single archive and returns the first entry's path. The other archives' paths can only be reached by pulling the list and asking each entry in turn. Callers that need every archive, for example to load them all or check each one, currently have to repeat that work themselves.

Please provide a way to get the paths of all entries at once:
- in the same order as the resource list;
- empty when no URIs could be obtained;
- with the existing single-path behaviour left unchanged.

Right now the class defers fetching its URIs until `getRes` is first called. It wraps each URI in a `UriZipResData` that shares `mVersion`, and it caches the list in `mRes` once that list is non-null. `getResPath` calls `getRes` and returns "" when the list is null or empty. Otherwise it takes `mRes.get(0).getResPath()` and caches the result in `mResPath`. The comments say this directly: the method assumes there is only one archive, and the paths of later entries are never read. So for a multi-URI resource, the only path the interface gives out belongs to the first archive. Anyone who needs the rest has to call `getRes()`, loop, and call `getResPath()` on each `UriZipResData` themselves.

The gap is real because the whole point of this class is to represent several ZIPs. A list-of-archives resource should be able to say where all of its archives are, not just one. I want a public method that returns one path per entry, in the same order as `getRes()`. That way index i of the paths matches index i of the resources.

I considered changing `getResPath` itself, for instance to join the paths into one string. That would change what every existing caller receives, and the interface clearly expects a single path from it. Another option was to have `getResPath` delegate to the new method and take element zero. But that forces every entry's `getResPath` to run even when a caller wants only the first. The cost of `UriZipResData.getResPath` is probably not trivial, since it likely involves working with the archive behind the URI, so I leave the existing path untouched. The new method stands beside it. I only correct the comments so they point readers to where the other paths can be found.

The new method follows the same pattern as `getResPath`. It calls `getRes()` first, so it may be the call that triggers the supplier, just as `getResPath` and `isValid` can. If `mRes` is null or empty, it returns `Collections.emptyList()`. It does not cache anything in that case. This matters because an empty supplier result leaves `mRes` null, and the next `getRes` call asks the supplier again. If I cached an empty path list, it would go stale once the supplier starts returning URIs. Only when `mRes` is non-empty do I build the list and store it in a new `mResPaths` field. I map each entry through `UriZipResData::getResPath` into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers holding the cached list then cannot change what later callers see. Caching is safe here because `mRes` is never replaced once it is non-null, so the paths always match the list they came from.

If an individual entry returns a null or empty path, I keep it in place rather than dropping it. Dropping it would shift the indices and break the correspondence with `getRes()`. An `ArrayList` accepts nulls, and the unmodifiable wrapper passes them through. Validity of individual entries is still not this method's concern, just as `isValid` does not check each entry.

For example, take a supplier that returns two URIs, a and b. Today, `getResPath` returns whatever the `UriZipResData` for a reports as its path, and b's path is never read. With the new method, `getResPath` still returns that same value, and the new method returns a two-element list: a's path followed by b's path. Now take a supplier that returns an empty list. `getResPath` returns "" today and still does. The new method returns an empty list. A second call asks the supplier again, exactly as `getRes` already does, so a later non-empty answer shows up.

One edge case is unchanged: a supplier that returns null still makes `uriList.size()` throw `NullPointerException` inside `getRes`. The new method reaches that through its `getRes()` call, the same way the existing methods do. That behaviour is not part of this task, so I leave it as is.

The supporting changes are small:
- import `java.util.Collections`;
- declare `mResPaths` next to `mResPath`;
- update the file's header comment, which currently says only `getResPath` and `isValid` call `getRes`;
- reword the comment beside "하나만 있다고 가정" and the comment about later entries not being read, so they mention the new method instead of implying the paths are unreachable.

The method gets a short Javadoc in the file's existing style. It states the ordering, the empty result, and that the returned list cannot be modified.

A test should pin down several things:
- With two URIs, the method returns two paths in supplier order.
- The first of those paths equals what `getResPath` returns.
- With an empty supplier result, the method returns an empty list and does not cache it, so a supplier that later returns URIs produces their paths.
- Calling the method twice returns the same cached content, and each entry's path is read only on the first call.
- Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Defers fetching a list of URIs until first use, then turns each URI into a UriZipResData that
- * shares one version. The list is cached in mRes once it is non-null. getResPath and isValid both
- * call getRes, so either one can be the call that invokes the supplier.
+ * shares one version. The list is cached in mRes once it is non-null. getResPath, getResPaths and
+ * isValid all call getRes, so any one of them can be the call that invokes the supplier.
+ * getResPaths exposes the path of every entry, in list order, alongside the single-path getResPath.
  */
 package com.samsung.phoebus.res.data.impl;
 
@@ -13,6 +14,7 @@
 import com.samsung.phoebus.utils.PhLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -31,6 +33,7 @@
     private final Supplier<List<Uri>> mUriSupplier;
     private List<UriZipResData<VersionType>> mRes;
     private String mResPath;
+    private List<String> mResPaths;
     private final PhResVersion<VersionType> mVersion;
 
     public PostUriZipListResData(Context context, Supplier<List<Uri>> uriSupplier, PhResVersion<VersionType> version) {
@@ -68,16 +71,41 @@
 
     @Override
     public String getResPath() {
-        // 하나만 있다고 가정
+        // 하나만 있다고 가정 (모든 ZIP 의 path 는 getResPaths() 사용)
         getRes();
         if (mRes == null || mRes.size() == 0) {
             return "";
         }
         // The path comes from the first entry only and is then cached in mResPath; the paths of
-        // later entries are not read.
+        // later entries are not read here. Use getResPaths() to get every entry's path.
         mResPath = Optional.ofNullable(mResPath)
                 .orElseGet(() -> mRes.get(0).getResPath());
         return mResPath;
+    }
+
+    /**
+     * 모든 ZIP 의 resource path 를 getRes() 와 같은 순서로 반환.
+     * 리스트를 얻지 못한 경우 빈 리스트를 반환하며, 이 경우 캐시하지 않는다.
+     * 반환된 리스트는 수정할 수 없다.
+     *
+     * @return 각 ZIP 의 resource path 목록
+     */
+    public List<String> getResPaths() {
+        getRes();
+        if (mRes == null || mRes.size() == 0) {
+            // Not cached, so a later call can pick up URIs the supplier returns then.
+            return Collections.emptyList();
+        }
+        // mRes is never replaced once non-null, so the cached paths stay in step with it.
+        // Entries keep their position even if their path is null or empty.
+        if (mResPaths == null) {
+            List<String> paths = new ArrayList<>();
+            mRes.stream()
+                    .map(UriZipResData::getResPath)
+                    .forEach(paths::add);
+            mResPaths = Collections.unmodifiableList(paths);
+        }
+        return mResPaths;
     }
 
     @Override
